The 10-second pop ad count down keeps running when the host activity goes to the background. Nothing stops it on pause, so the timer can finish while the user is elsewhere and ask the subclass to prepare a pop ad for an activity that is not visible. When the user comes back, the count is not where it was left. The count down should stop while the activity is paused and carry on with the time that was left once it resumes. A count that had already run out should not fire again.

Today the base class creates one PopAdTimer in the constructor, with a total of 10000 ms and 1000 ms ticks. preparedPopPerTenSecond cancels that timer and starts it again, so every call begins a full ten-second count. Judging by how PopAdTimer is used elsewhere in the program, the timer calls back into preparePopAd when it runs out. The only other place that touches the timer is onDestroy, which cancels it and sets it to null.

onPause and onResume are empty stubs. The fields showTime and pauseTime exist but nothing in these lines sets or reads them. The result is that the count down ignores the activity lifecycle completely. If the user leaves the app four seconds into a count, the timer keeps running. Six seconds later it asks the subclass to prepare a pop ad while the activity is paused or stopped. That is the moment the pop ad should not appear, and it may not even be able to show on a paused activity.

What I want is a count down that can be suspended and resumed. CountDownTimer has no pause, and the base class never learns how much time is left, because the tick callback belongs to PopAdTimer. So the base class has to track this itself. I will record when a count starts and how long it is, both in SystemClock.elapsedRealtime, which is the same clock CountDownTimer uses internally, so sleep and wall-clock changes do not skew the result.

On pause, the remaining time is the length minus the elapsed time. I cancel the timer and keep that remainder. On resume, I start a fresh PopAdTimer for just the remainder. That needs a new import of android.os.SystemClock and a few private fields: the start moment, the length, the remainder to resume, and a paused flag.

I considered reusing showTime and pauseTime, since the names fit. But they are protected and nothing in this class gives them a meaning, so a subclass may well use them for its own purposes. Giving them new semantics could silently break that. Private fields keep the new state contained.

Because a resumed count can be shorter than ten seconds, preparedPopPerTenSecond can no longer call timer.start() on whatever timer happens to be current. That would restart the short one. Instead it cancels the current timer and builds a new full-length PopAdTimer through a small helper. The helper also records the start moment and length. The constructor keeps creating the initial timer, because the non-null check in preparedPopPerTenSecond and in the lifecycle methods still acts as the "not destroyed" signal. I pull the 10000 and 1000 into two constants so the constructor and the helper cannot drift apart, and I update the constructor comment to match.

One case needs care: preparedPopPerTenSecond being called while the activity is paused. Subclasses load pop ads asynchronously, so a load can complete after onPause. Starting a timer then would bring back exactly the background firing I am removing. In that case I cancel the timer and store a full ten seconds as the remainder, and onResume starts it. When the activity is not paused, behaviour is as before: a fresh ten-second count.

First worked example. A count starts at elapsed realtime T and the activity pauses at T+4000. Today the timer runs on and fires preparePopAd at T+10000 while the user is away. With the new lines, onPause computes 10000 − 4000 = 6000, cancels the timer and stores 6000. onResume starts a 6000 ms PopAdTimer, so the pop ad is prepared six seconds after the user returns. The next preparedPopPerTenSecond replaces that with a normal 10000 ms count again.

Second worked example. A count started at T, its onFinish ran at T+10000, and the subclass has not yet restarted it because its load is still in flight. The activity then pauses at T+12000. The remainder is 10000 − 12000 = −2000. I treat any remainder of zero or less as "nothing to resume": the stored remainder becomes 0 and onResume starts nothing. Later, the load completes and calls preparedPopPerTenSecond. If the activity is still paused, that stores 10000 for resume. If it is not paused, it simply starts a count. There is a very narrow window where the final CountDownTimer message is still queued when onPause cancels it, so that cycle would be dropped. I accept that, because restarting it blindly could fire a pop ad that the subclass had chosen not to schedule.

onResume also runs on the first resume after creation. There the remainder is 0, so it only clears the paused flag. onDestroy already nulls the timer, which makes onResume and onPause no-ops afterwards. I also reset the stored start and remainder there so no stale state survives. I update its comment to say both that preparedPopPerTenSecond and the lifecycle methods do nothing after teardown. The order in onDestroy is unchanged: isDestroy first, then the timer, then closeBanner(true) and stopAnim.

Two things probably need checking outside this class. First, that GalrovelAdManager forwards the activity's onPause and onResume to the ad instance. Second, that subclasses overriding these stubs call super. Otherwise they keep today's behaviour. Callers of perpareAdToShow, initAd and createAdImpl see no difference, and the constructor signature stays as reflection expects.

A test should pin down the following. Pausing midway through a count stops preparePopAd from running until resume, and resume fires it after the remainder rather than after a full interval. A preparedPopPerTenSecond call while paused starts nothing until onResume. A pause after the count has run out resumes nothing. preparedPopPerTenSecond after a shortened resume count restores the full 10000 ms. After onDestroy, neither onPause nor onResume touches a timer.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 	protected String spName;
 	protected long showTime;
 	protected long pauseTime;
+	
+	// Length of one full pop count down and of its tick, in milliseconds.
+	private static final long POP_INTERVAL=10*1000l;
+	private static final long POP_TICK=1000l;
+	// Elapsed realtime at which the running count down began (0 when none runs), its length, the
+	// part left to run after a pause (0 when nothing is to be resumed) and whether we are paused.
+	private long popCountStartedAt=0;
+	private long popCountLength=0;
+	private long popCountRemaining=0;
+	private boolean isPaused=false;
 	
 	protected TranslateAnimation in;
 	protected TranslateAnimation leave;
@@ -69,8 +80,9 @@
         
         //10s count down 
     	if(timer==null){
-    		// Runs 10000 ms in total with 1000 ms ticks; preparedPopPerTenSecond restarts it.
-    		timer=new PopAdTimer(this, 10*1000l, 1000l);
+    		// Runs POP_INTERVAL (10000 ms) in total with POP_TICK (1000 ms) ticks;
+    		// preparedPopPerTenSecond replaces it with a fresh full-length count each time.
+    		timer=new PopAdTimer(this, POP_INTERVAL, POP_TICK);
     	}
 	}
 	
@@ -161,12 +173,25 @@
 	//handle every ads 10s showing.
 	protected void preparedPopPerTenSecond(){
 		MyLog.i(TAG, "base ad 10s count down");
-		// Cancelling before start makes the full 10 seconds count again instead of letting an
-		// older count finish.
+		// Cancelling first keeps an older count from finishing; a fresh full-length timer replaces
+		// it because a count resumed after a pause may be shorter than 10 seconds.
 		if(timer!=null){
 			timer.cancel();
-			timer.start();
-		}
+			if(isPaused){
+				// Nothing may pop while the activity is away, so the full count waits for onResume.
+				popCountStartedAt=0;
+				popCountRemaining=POP_INTERVAL;
+			}else{
+				startPopCount(POP_INTERVAL);
+			}
+		}
+	}
+	
+	private void startPopCount(long length){
+		timer=new PopAdTimer(this, length, POP_TICK);
+		popCountStartedAt=SystemClock.elapsedRealtime();
+		popCountLength=length;
+		timer.start();
 	}
 	
 	protected void countFailedTimes(String providerName, String type){
@@ -187,14 +212,16 @@
 	
 	
     public void onDestroy() {
-    	// isDestroy is set before teardown; nulling the timer makes preparedPopPerTenSecond do
-    	// nothing afterwards.
+    	// isDestroy is set before teardown; nulling the timer makes preparedPopPerTenSecond,
+    	// onPause and onResume do nothing afterwards.
     	isDestroy=true;
     	
     	if(timer!=null){
     		timer.cancel();
     		timer=null;
     	}
+    	popCountStartedAt=0;
+    	popCountRemaining=0;
     	
     	closeBanner(true);
     	
@@ -208,12 +235,26 @@
 		///stub
 	}
 	public void onResume(){
-		///stub
+		// Picks the pop count down up where onPause left it; a count that had already run out
+		// is not started again here.
+		isPaused=false;
+		if(timer!=null && popCountRemaining>0){
+			startPopCount(popCountRemaining);
+		}
+		popCountRemaining=0;
 	}
 	public void onStart(){
 		///stub
 	}
 	public void onPause(){
-		///stub
+		// Stops the pop count down while the activity is away and keeps what is left of it, so
+		// no pop ad is prepared in the background.
+		isPaused=true;
+		if(timer!=null && popCountStartedAt>0){
+			timer.cancel();
+			long left=popCountLength-(SystemClock.elapsedRealtime()-popCountStartedAt);
+			popCountRemaining=left>0 ? left : 0;
+			popCountStartedAt=0;
+		}
 	}
 }
